The product thumbnail in an order row is always one eighth of the screen width, even when the row stands alone on a screen with more room. Let the code showing a row choose a different proportion, rejecting meaningless values, while rows that choose nothing keep today's size.

The row fixes its thumbnail while it sets up its views: it divides DeviceUtils.getScreenWidth() by a literal 8 and gives productIconImage a square LayoutParams of that side. Nothing lets a caller ask for another proportion. The row is not only used by OrderListAdapter; RecoveryPeriodDoneActivity creates one directly and adjusts its public views, and a screen like that probably has room for a larger picture. Today it would have to repeat the width calculation and build matching layout parameters itself.

I want the sizing to live in one public method on the row that takes the divisor, with the initial setup calling it with 8. A divisor fits better than a pixel count because the present rule is already a share of the screen width, so callers stay independent of the device. I prefer a method to a constructor argument because the size can then also change after the row exists, and setLayoutParams requests a new layout by itself. The existing one-argument construction stays as it is.

On a width of 1080, the present lines always give 135 by 135. With the new method, an untouched row still gets 135, while a divisor of 4 gives 270 by 270. On a width of 1000, 8 still gives 125, since the integer division is the same.

Zero would fail with a bare arithmetic error, and a negative divisor is worse: -1080 on a 1080 width yields -1, which Android reads as MATCH_PARENT. So anything below 1 gets an IllegalArgumentException that states the value. A divisor above the screen width still yields a side of 0, which I leave alone as a harmless if useless choice. A reused list row keeps the last divisor it was given, so an adapter that varies it has to set it on every bind. A test should pin down the default side, the side after choosing 4, and the rejection of 0 and -1.

@@ -49,6 +49,21 @@
         initViews();
     }
 
+    /**
+     * Sizes the product thumbnail as a square whose side is the screen width divided by
+     * {@code divisor}. A new row uses 8; a smaller divisor gives a larger picture.
+     */
+    public void setThumbnailDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        int side = DeviceUtils.getScreenWidth() / divisor;
+        // The unqualified LayoutParams resolves to LinearLayout.LayoutParams, inherited
+        // through this class.
+        LayoutParams params = new LayoutParams(side, side);
+        productIconImage.setLayoutParams(params);
+    }
+
     private void initViews() {
         orderNumText = (TextView) findViewById(R.id.tvOrderNum);
         productTitleText = (TextView) findViewById(R.id.tvProductTitle);
@@ -73,10 +88,8 @@
 
         // The thumbnail is a square one eighth of DeviceUtils.getScreenWidth() on each side,
         // computed by integer division: a width of 1080 gives 135 by 135, and 1000 gives 125
-        // because the remainder is dropped. The unqualified LayoutParams resolves to
-        // LinearLayout.LayoutParams, inherited through this class.
-        LayoutParams params = new LayoutParams(DeviceUtils.getScreenWidth()/8,DeviceUtils.getScreenWidth()/8);
-        productIconImage.setLayoutParams(params);
+        // because the remainder is dropped. Callers may choose another divisor afterwards.
+        setThumbnailDivisor(8);
         // CENTER_CROP fills the whole square and crops the overflow, so pictures with other aspect
         // ratios are cut rather than stretched.
         productIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
